Every friends lookup asks Facebook for the same eight hard-coded profile fields: id, first and last name, birthday, age range, email, gender and installed. The same list is used for the user's own profile and for each friend. Screens that need less still request birthday and email, and the app cannot ask for anything extra without changing this class. The app should be able to choose which fields are requested. The user id must always be included, and the current eight fields should remain the default so existing screens behave exactly as they do now.

Today `fetchFriends` builds a `Profile.Properties` request inline with a chain of `add` calls for "id", "first_name", "last_name", "birthday", "age_range", "email", "gender" and "installed". That one request object goes to `ProfileRequestCallback` when the user is logged in, or to `FacebookTokenCallback` when a login is needed first. From the callers I know that `ProfileRequestCallback` passes the same request on to `facebook.getFriends`. So this single list decides what is fetched both for the signed-in user and for every friend. No caller can influence it.

That is the gap. The list is a product decision frozen inside a helper. A screen that only needs names and the installed flag still asks for birthday and email. Both of those are personal data, and both are outside the permissions `initFacebook` declares. A screen that needs one more field has no way to get it. The singleton is the natural place to keep the choice, because every screen reaches Facebook through `getInstance` and the request is built there.

I am going to keep the current eight fields as a static default array, `DEFAULT_PROFILE_FIELDS`, in the same order as the existing chain. I will also hold an instance list, `profileFields`, initialised from that array. `fetchFriends` will then loop over the list and call `builder.add(field)` for each entry before `build()`. The builder calls stay exactly the kind the method already makes. For an app that never touches the new option, the request is identical to today's: the same fields in the same order.

The setter, `setProfileFields(String...)`, always places "id" first. The Javadoc on `userId` says the profile callbacks write the user id before friends are requested. They can only do that if "id" is in the response. Dropping it would probably leave `userId` null and break the later `findFriends` lookup that reads `getUserId()`. So "id" is not optional, whether or not the caller passes it. Duplicates are skipped so the request stays clean. Null and blank entries are skipped as well, since an empty field name in a Graph request is never useful. Calling the setter with no arguments, or with a null array, restores the default set. That gives callers a reset without needing a second method.

I also considered an overload of `fetchFriends` that takes the fields per call. I prefer a stored setting. Both entry points, the direct one and the one through login, would need the extra parameter threaded through. More importantly, the choice belongs to the app's configuration rather than to each call site. With a stored setting, `OptionsActivity`'s existing `fetchFriends(this, new OptionsFriendsCallback(this))` keeps working untouched.

`getProfileFields()` returns an unmodifiable view of the current list, so a caller cannot change the request behind the setter's back and bypass the "id" rule. The setter always replaces the list with a fresh one and never mutates the old one. A view handed out earlier therefore keeps showing the set that was current when it was taken. That is acceptable for a read-only snapshot.

Timing matters. `fetchFriends` builds the request once, at the moment it is called, and hands that object to the callbacks. If the app changes the fields while a login or a paged friends fetch is in flight, the running request keeps the old fields, and the new ones apply from the next `fetchFriends`. I will say "takes effect on the next fetchFriends call" in the Javadoc. The `fetchFriends` Javadoc itself will also mention that it requests the configured fields, since "Retrieve Facebook friends list." no longer tells the whole story.

Example, default state: `fetchFriends` today requests id, first_name, last_name, birthday, age_range, email, gender, installed. After the change, with no setter call, it requests exactly the same eight in the same order.

Example, after `setProfileFields("first_name", "installed")`: the current code would still send all eight. The new code sends id, first_name, installed. After `setProfileFields("email", "id", "email", " ")` the request is id, email. The explicit "id" and the second "email" are dropped as duplicates and the blank entry is ignored. After `setProfileFields()` it is back to the eight defaults.

One thing still has to be checked, and I will mention it in the setter's Javadoc. `FriendsRequestCallback` probably looks at the "installed" field of each friend to decide who ends up in `friends`. If an app drops "installed", the friends list it gets back may differ from today's. That is the caller's choice, but it should not be a surprise. The note warns that callers relying on the friends list should keep it. I will not force "installed" the way I force "id", because the user-id dependency is documented in this class and the installed one is only likely.

No caller needs to change. `WelcomeActivity`, `LaunchActivity`, `OptionsActivity` and `UserListFragment` only use `getInstance`, `initFacebook`, `loginFacebook`, `fetchFriends`, `getFacebook`, `getFriends` and `getUserId`, and all of them keep their signatures and behaviour. The only new imports are `ArrayList`, `Arrays` and `Collections` from `java.util`. I will spell out generic type arguments rather than use the diamond, to match the plain style of the file.

A test should pin down six things. The default `getProfileFields()` equals the eight fields in the original order. `setProfileFields` with a subset yields "id" followed by that subset. Duplicates and blank entries are removed, and "id" is never repeated. An empty call restores the defaults. The returned list should reject `add`. With a mocked `SimpleFacebook` reporting logged in, `fetchFriends` should pass a request built from exactly the configured fields.

@@ -16,6 +16,9 @@
 
 import io.inspace.lappsy.utils.PropertiesLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -27,6 +30,11 @@
     private static Activity activity;
     private static Properties credentials;
     private static SocialAuth instance;
+    /**
+     * Profile fields requested for the user and for each friend unless the app chooses others.
+     */
+    private static final String[] DEFAULT_PROFILE_FIELDS = {"id", "first_name", "last_name", "birthday",
+            "age_range", "email", "gender", "installed"};
     /**
      * Set by fetchFriends and read by FriendsRequestCallback when the last page arrives. While it
      * is null, nothing is reported and friends stays unset.
@@ -47,6 +55,11 @@
      * Facebook user id, written by the profile callbacks before friends are requested.
      */
     String userId;
+    /**
+     * Profile fields asked for by fetchFriends, in request order. Always starts with "id", since
+     * the profile callbacks read the user id from it. Replaced as a whole, never modified in place.
+     */
+    private List<String> profileFields = new ArrayList<String>(Arrays.asList(DEFAULT_PROFILE_FIELDS));
 
     private SocialAuth(Activity activity) {
         facebook = SimpleFacebook.getInstance(activity);
@@ -87,13 +100,18 @@
     }
 
     /**
-     * Retrieve Facebook friends list.
+     * Retrieve Facebook friends list. The user's profile and the friends are requested with the
+     * fields returned by getProfileFields at the time of this call.
      */
     public void fetchFriends(Activity activity, final FriendsCallback listener) {
         SocialAuth.activity = activity;
         facebook = SimpleFacebook.getInstance(activity);
         this.friendsListener = listener;
-        final Profile.Properties request = new Profile.Properties.Builder().add("id").add("first_name").add("last_name").add("birthday").add("age_range").add("email").add("gender").add("installed").build();
+        final Profile.Properties.Builder builder = new Profile.Properties.Builder();
+        for (String field : getProfileFields()) {
+            builder.add(field);
+        }
+        final Profile.Properties request = builder.build();
 
         // Logged in means profile, then friends. Not logged in means login, then profile, then
         // fetchFriends again.
@@ -116,4 +134,35 @@
         return userId;
     }
 
+    /**
+     * Choose the profile fields that fetchFriends requests for the user and the friends. "id" is
+     * always requested first, whether or not it is passed. Duplicates, null and blank entries are
+     * ignored. Passing no fields restores the default set. Takes effect on the next fetchFriends
+     * call. Callers relying on the friends list should keep "installed" in the set.
+     */
+    public void setProfileFields(String... fields) {
+        if (fields == null || fields.length == 0) {
+            fields = DEFAULT_PROFILE_FIELDS;
+        }
+        final List<String> chosen = new ArrayList<String>();
+        chosen.add("id");
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            final String name = field.trim();
+            if (name.length() > 0 && !chosen.contains(name)) {
+                chosen.add(name);
+            }
+        }
+        profileFields = chosen;
+    }
+
+    /**
+     * Return the profile fields that the next fetchFriends call will request, in order.
+     */
+    public List<String> getProfileFields() {
+        return Collections.unmodifiableList(profileFields);
+    }
+
 }
